On the settings screen, the entries for changing the password, logging out and setting the invitation code look exactly the same whether or not anyone is logged in. A logged-out user only finds out that they are unavailable by tapping each one and reading a toast. These entries should look unavailable while nobody is logged in. Tapping them should still show the existing explanation. Their look should update whenever the user comes back to the screen, because the login state can change elsewhere in the app. When someone is logged in, everything should behave as it does today.

Each of the three login-gated entries has its own click listener. Each listener opens with the same test, `if (MyApp.userInfor != null)`. When the test passes, the listener does its work: it opens yjResetPsdActivity, shows the logout confirmation dialog, or opens MyInvitationActivity. When it fails, the else branch shows a short toast made with `Toast.makeText(yjSettingActivity.this.mContext, ...)`. The three texts are "还未登录，无法进行密码修改", "还未登录，无法退出登录" and "还未登录，无法进行邀请码设置". Nothing on the screen reflects the login state before a tap, so a logged-out user sees three entries that look usable but are not.

What is missing is a visible state. The check only runs at tap time, and it only answers with a toast. The file's header comment describes exactly that behaviour, so this is the current design rather than something that was forgotten halfway. It still leaves the screen misleading.

Since the login state now has to be shown, I want it read in one place. Today the same condition and the same toast call are copied three times. If I add "and also update the look" to each copy, the copies multiply. I will introduce a small private helper that takes the not-logged-in message. It refreshes the entries' appearance, shows the toast only when nobody is logged in, and returns whether a user is logged in. Each listener becomes `if (checkLoggedIn("...")) { ... }` and its else branch disappears. Each listener keeps passing its own message, so the texts stay character for character the same.

For the look itself, I considered three options. The first is `setEnabled(false)`. Android does not deliver clicks to a disabled view, so the toast would never appear, and the task explicitly wants the explanation on tap. The second is hiding the entries with `View.GONE`. That changes the layout of the screen, and the user would not learn that the features exist at all. The third is lowering the alpha of the three TextViews. It dims them, keeps them clickable and leaves the layout untouched, so I will use it. I will keep the value in a private static final float of 0.4, next to the other fields, so it is named and easy to adjust. It is private, so nothing outside the class can come to depend on it.

The dimming comes from a second private helper, `refreshLoginState()`. It reads `MyApp.userInfor != null` and sets alpha 1 or the dimmed value on `xiugaiPassword`, `exitLogin` and `TxtInvitation`. I call it from a new `onResume()` override that first calls `super.onResume()`. `onResume` runs after `onCreate` on the first start and again every time the user comes back from another screen. That second case matters, because userInfor is a static field that other screens can set or clear. The password reset and invitation screens opened from here are such screens, probably, and so are whatever login flows the app has. Since `onResume` always follows `onCreate`, I do not also need a call at the end of `onCreate`.

`TxtInvitation` is assigned near the end of `onCreate`, after the other two listeners are set up. By the time `onResume` runs, all three fields are assigned, so the helper never touches a null view. I put the call in `onResume` rather than in `onCreate` partly for this reason: it does not depend on where in `onCreate` the views get found.

The gate helper also calls `refreshLoginState()` before it returns. The login state could change while this screen stays in the foreground, for example through a callback or some static reset. In that case the first tap brings the look back in line with the answer the user just got. Refreshing on both paths costs only three alpha assignments. It also covers the opposite case, where someone logged in while the entries were dimmed.

In the logout listener, the test at the top and the else branch at the bottom are far apart, with the whole dialog set-up between them. They become two separate changes. The opening test becomes `if (checkLoggedIn("还未登录，无法退出登录")) {`. The block that ends with `dialog.show();` keeps its closing brace, and the trailing else with the toast goes away. The dialog, its buttons and everything the confirm button does stay exactly as they are.

The helper shows the toast with `mContext`, which is the same object as `yjSettingActivity.this.mContext` in the existing listeners. So the toast's context, text and `Toast.LENGTH_SHORT` duration are all unchanged. I add no imports: `Toast`, `MyApp` and `TextView` are already imported, and `setAlpha` is a plain `View` method.

Take a user who is not logged in and opens the screen. Today all three entries are drawn at full opacity. Tapping the password entry shows "还未登录，无法进行密码修改" and nothing else happens. After the change, `onResume` finds `MyApp.userInfor` null and sets alpha 0.4 on all three entries. Tapping the password entry still shows the same toast, and `checkLoggedIn` returns false, so yjResetPsdActivity is not started. The same holds for the logout entry with "还未登录，无法退出登录", where no dialog appears, and for the invitation entry with its message.

Now take a logged-in user. Today and after the change alike, tapping the invitation entry starts MyInvitationActivity and shows no toast. The only difference is that `onResume` has explicitly set all three entries to alpha 1, which matches how they looked before. Tapping logout and confirming behaves exactly as before: the stored password and WeChat token are cleaned, userInfor is nulled, and the user lands in ZhtMainActivity.

The class header comment says each entry checks userInfor first and shows a toast when nobody is logged in. That statement stays true. I will extend it to say that the three entries are also drawn dimmed while nobody is logged in, and that this is refreshed whenever the screen resumes. The comment above the invitation listener says that screen opens only for a logged-in user, and it also stays accurate. Other activities start this screen with a plain `startActivity(new Intent(this, yjSettingActivity.class))`, and nothing they rely on changes. The public methods `onClickYj` and `onBtnClick`, and the empty interface callbacks, are untouched.

A test should pin down a few things. With `MyApp.userInfor` set to null before the activity starts, all three entries should report alpha 0.4 after it resumes. A tap on each should produce its exact toast and start no activity or dialog. With userInfor non-null before a resume, all three should be at alpha 1, and taps should start the same activities as today. A third case should set userInfor to non-null after the screen has been shown dimmed, then pause and resume the activity. The entries should then be back at full opacity, which proves the refresh happens on resume and not only on creation. Finally, tapping an entry after clearing userInfor while the screen is visible should dim the entries at the same moment the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a terms and privacy link line and entries for changing the password,
  * logging out and setting the invitation code. Each entry checks MyApp.userInfor first and shows a
- * toast instead when nobody is logged in. Logging out asks for confirmation, then clears the
+ * toast instead when nobody is logged in; while nobody is logged in the three entries are also drawn
+ * dimmed, and this is refreshed whenever the screen resumes. Logging out asks for confirmation,
+ * then clears the
  * stored password and WeChat token, sets userInfor to null, and returns to ZhtMainActivity. The
  * page-change and item-selection callbacks required by the implemented interfaces are empty.
  */
@@ -42,6 +44,9 @@
     private TextView xieyi;
     private Context mContext;
 
+    // Alpha of the entries that need a logged-in user while nobody is logged in.
+    private static final float LOGIN_REQUIRED_DIMMED_ALPHA = 0.4f;
+
     // 沉浸式状态栏
     private StatusBarUtil statusBarUtil=new StatusBarUtil();
     private MyApp yjApp;
@@ -112,11 +117,9 @@
         xiugaiPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.userInfor != null) {
+                if (checkLoggedIn("还未登录，无法进行密码修改")) {
                     Intent intent = new Intent(yjSettingActivity.this, yjResetPsdActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(yjSettingActivity.this.mContext, "还未登录，无法进行密码修改", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,7 +128,7 @@
         exitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyApp.userInfor != null) {
+                if (checkLoggedIn("还未登录，无法退出登录")) {
                     AlertDialog dialog = new AlertDialog.Builder(yjSettingActivity.this).create();
                     dialog.setTitle("温馨提示");
                     dialog.setMessage("确定要退出登录吗？");
@@ -153,8 +156,6 @@
                         }
                     });
                     dialog.show();
-                } else {
-                    Toast.makeText(yjSettingActivity.this.mContext, "还未登录，无法退出登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,11 +167,9 @@
             public void onClick(View v) {
                 // The invitation screen, like the password screen, opens only for a logged-in
                 // user.
-                if (MyApp.userInfor != null) {
+                if (checkLoggedIn("还未登录，无法进行邀请码设置")) {
                     Intent intent = new Intent(yjSettingActivity.this, MyInvitationActivity.class);
                     startActivity(intent);
-                } else {
-                    Toast.makeText(yjSettingActivity.this.mContext, "还未登录，无法进行邀请码设置", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,6 +182,39 @@
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MyApp.userInfor can change on other screens, so the entries are brought in line with the
+        // login state every time this screen comes back to the foreground.
+        refreshLoginState();
+    }
+
+    /**
+     * Draws the entries that need a logged-in user dimmed while MyApp.userInfor is null. They stay
+     * enabled so that a tap still shows the not-logged-in toast.
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = MyApp.userInfor != null;
+        float alpha = loggedIn ? 1f : LOGIN_REQUIRED_DIMMED_ALPHA;
+        xiugaiPassword.setAlpha(alpha);
+        exitLogin.setAlpha(alpha);
+        TxtInvitation.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the given message as a short toast and
+     * returns false. In both cases the entries are refreshed to match the current login state.
+     */
+    private boolean checkLoggedIn(String notLoggedInMessage) {
+        boolean loggedIn = MyApp.userInfor != null;
+        refreshLoginState();
+        if (!loggedIn) {
+            Toast.makeText(mContext, notLoggedInMessage, Toast.LENGTH_SHORT).show();
+        }
+        return loggedIn;
     }
 
     /**
